On the phone-number change screen, the code that runs the countdown after a verification code is requested is written out twice, once for the old number's label and once for the new number's. The two copies differ only in which label they touch, so any change to the countdown wording or to how the label is disabled must be made in both, and a missed one would make the two labels behave differently. Please have that behaviour described in one place. The screen must act exactly as it does now, with two independent countdowns.

When a code request succeeds, the success callback in `initObserver` checks whether its timer is null, builds a `TickCountDownTimer` if so, and then starts it. That happens for the old number with `oldCodeTimer` and `tvOldMobileLabel`, and again for the new number with `newCodeTimer` and `tvNewMobileLabel`. Putting the two blocks side by side, I find the same tick lambda and the same finish lambda, with only the label and the timer property swapped.

The tick lambda writes `countdown_seconds_x` formatted with the remaining count and sets `isEnabled` to false. The finish lambda writes `login_get_code` and sets `isEnabled` to true. These four statements are one rule about how a get-code label behaves while it is counting, and the rule has no connection to which number the code was sent to. The cause of the awkwardness is simply that the label is hard-wired inside the lambdas, so a second label needed a second copy of everything.

I want a private function in the activity, `createCodeTimer`, that takes the label and returns a timer wired to it. Both callbacks then say only which label and which property they concern. The explanation of what the two lambdas do currently sits above the old-number copy alone, so it moves to the function, where it covers both labels.

What stays in each callback is the decision to reuse. I write it as `oldCodeTimer ?: createCodeTimer(binding.tvOldMobileLabel).also { oldCodeTimer = it }` and call `start()` on the result. The call to `also` binds tighter than the elvis operator, so the property is assigned only when a new timer is built, which is when the present null check assigns it. It also gives me a non-null local, so the safe call on a property that was filled a moment earlier is no longer needed.

I considered making the two properties lazy, which would shorten the callbacks further. The trouble is that any code that touches a lazy property creates the timer, and cleanup that cancels a timer would probably then build one just to cancel it. A nullable property keeps "no code requested yet" as a distinct state. I also considered one function that takes the timer, starts it and hands it back, but then each caller has to store the result anyway, and the reuse rule becomes harder to read than the single expression.

Sharing one timer between both labels would be wrong. A user can request a code for the old number and, while that label is counting, request one for the new number. Each label needs its own count, so the function must return a fresh object on every call and the two properties must stay separate. Nothing in the function holds state between calls, so the two countdowns cannot disturb each other.

Take a first old-number success with `oldCodeTimer` null. The present lines build a timer, store it and start it; on a tick with 42 the old label shows `countdown_seconds_x` formatted with 42 and is disabled, and on finish it shows `login_get_code` and is enabled. Under the new lines the left side of the elvis is null, so `createCodeTimer` builds the timer, `also` stores it, and it starts. A tick with 42 goes through `label`, which is the same `tvOldMobileLabel`, and gives the same text and the same disabled state.

Now take a second success on the new-number side, when `newCodeTimer` already holds a timer. Today the null check fails and the existing timer is started again. With the elvis the left side is non-null, so neither `createCodeTimer` nor `also` runs, and `start()` is called on that same object. One small difference lies underneath: the lambdas now hold the label passed to them, where they used to read it from `binding` on every tick. That matters only if `binding` were replaced during the activity's life, which is probably never the case, though it is worth a quick check in the base class.

For the parameter type I choose `TextView`, because the lambdas need nothing beyond `text` and `isEnabled`, and it accepts the label whichever text view class the binding declares. That calls for one import. The function is private, so nothing outside the activity can come to depend on it, and `AccountSafeActivity`, which opens this screen by its class, is unaffected.

A test should pin down the behaviour on both sides. After an old-number success, only the old label is disabled and counting; after a new-number success, only the new one is. When a countdown ends, its label shows the get-code text and accepts taps again. A repeated success should restart the existing timer rather than leave two running on one label, and the case of both countdowns overlapping deserves its own check, since passing the wrong label is the mistake this arrangement makes easiest.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,23 +96,9 @@
         viewModel.mobileCodeResultLive.observe(this, SendOldCodeObserver(ObserveCallbacks<Any>().apply {
             onComplete = { hideLoading() }
             onSuccess = { data ->
-                if (oldCodeTimer == null) {
-                    // The tick lambda shows the remaining count t through countdown_seconds_x and
-                    // keeps the label disabled, which blocks taps while it runs; the finish lambda
-                    // restores the get-code text and enables the label again.
-                    oldCodeTimer = TickCountDownTimer(
-                        { t ->
-                            binding.tvOldMobileLabel.text =
-                                ResourceUtils.getFormattedString(R.string.countdown_seconds_x, t)
-                            binding.tvOldMobileLabel.isEnabled = false
-                        },
-                        {
-                            binding.tvOldMobileLabel.text = ResourceUtils.getString(R.string.login_get_code)
-                            binding.tvOldMobileLabel.isEnabled = true
-                        }
-                    )
-                }
-                oldCodeTimer?.start()
+                val timer = oldCodeTimer
+                    ?: createCodeTimer(binding.tvOldMobileLabel).also { oldCodeTimer = it }
+                timer.start()
             }
             // A server failure shows its message and a thrown error shows the exception message;
             // the timer is not started in either case.
@@ -125,20 +112,9 @@
             // Same success path as the old-number one, applied to tvNewMobileLabel and
             // newCodeTimer.
             onSuccess = { data ->
-                if (newCodeTimer == null) {
-                    newCodeTimer = TickCountDownTimer(
-                        { t ->
-                            binding.tvNewMobileLabel.text =
-                                ResourceUtils.getFormattedString(R.string.countdown_seconds_x, t)
-                            binding.tvNewMobileLabel.isEnabled = false
-                        },
-                        {
-                            binding.tvNewMobileLabel.text = ResourceUtils.getString(R.string.login_get_code)
-                            binding.tvNewMobileLabel.isEnabled = true
-                        }
-                    )
-                }
-                newCodeTimer?.start()
+                val timer = newCodeTimer
+                    ?: createCodeTimer(binding.tvNewMobileLabel).also { newCodeTimer = it }
+                timer.start()
             }
             onError = { _, it -> showToastIfNotBlank(it) }
             onThrowable = { showToastIfNotBlank(it.message) }
@@ -161,6 +137,25 @@
     //endregion
 
     //region ----- method -----
+
+    /**
+     * Builds a new countdown for one get-code label; the caller keeps it and starts it. The tick
+     * lambda shows the remaining count t through countdown_seconds_x and keeps the label disabled,
+     * which blocks taps while it runs; the finish lambda restores the get-code text and enables
+     * the label again.
+     */
+    private fun createCodeTimer(label: TextView): TickCountDownTimer {
+        return TickCountDownTimer(
+            { t ->
+                label.text = ResourceUtils.getFormattedString(R.string.countdown_seconds_x, t)
+                label.isEnabled = false
+            },
+            {
+                label.text = ResourceUtils.getString(R.string.login_get_code)
+                label.isEnabled = true
+            }
+        )
+    }
 
     override fun initData() {
 
